The recommended-course list always shows every course it is given, so a long list pushes everything below it far down the course page. A screen should be able to ask for only the first few rows, open the full list on request and close it again. It also needs to know whether the list is open and how many courses are being held back, so it can label a "more" control. The last row on display must never carry a divider. A limit of zero or less means no limit, and screens that set none must see what they see today.

The row count today is simply the size of the list, or 0 when the list is null. Nothing sits between the data and the ListView, so whoever holds the adapter has one way to show fewer courses: hand over a shorter list. That loses the rest, and opening the full set then means building another adapter or altering the list from outside. The adapter already decides how many rows exist, so the choice belongs here.

Shortening the count alone is not enough. The divider mark is hidden when the index equals list.size() - 1, which is the last item held, not the last row on display. As long as the two are the same, the test is right. Once rows can be held back they differ, and the final row on display would keep a divider with nothing under it. The count and the divider test therefore have to change together.

Take 5 courses with a wish to show 3. Under the present lines getCount gives 5, index 4 hides its mark, and indexes 0 to 3 show theirs. If I capped only the count, rows 0, 1 and 2 would appear and all three would show a mark, because none of them is index 4. With the divider compared against getCount() - 1, index 2 hides its mark and indexes 0 and 1 show theirs, which is what a reader expects at the end of a list.

After opening that same list, getCount gives 5 again and index 4 is the one without a mark. Index 2 must get its mark back, and it does, because both branches of the test set the visibility explicitly. The row only has to be bound again, so a change in the number of rows must notify the ListView. I make that part of the setters, so that a caller cannot change the state and forget the refresh.

I keep two pieces of state, a limit and an open flag, instead of a single number that callers raise and lower. With one number, closing the list again would force the caller to remember the old limit, and opening it would need some very large value. With two, setCollapsedCount states how short the closed list is, and setExpanded moves between the states without touching that. An int field starts at 0 and a boolean at false, so I let 0 mean no limit and the defaults need no initialiser.

Negative limits need a decision too. A cap below zero passed straight into Math.min would produce a negative row count, which a ListView cannot use. I could throw, but treating anything at or below zero as no limit is gentler and gives callers an obvious way to switch the feature off. The guard is the collapsedCount > 0 test in getCount, so the setter can store what it is given and the rule lives in one place.

The limit must only ever shorten. With 2 courses and a limit of 3, Math.min gives 2, index 1 hides its mark, and nothing is reported as held back. With a null list the total is 0, and the count is 0 whatever the limit or flag says. An empty list behaves the same way. In these cases opening the list changes nothing on screen.

For that reason the setters compare getCount before and after and notify only when it differs. Opening a list of 2 under a limit of 3 would otherwise rebind rows to show the same thing. Comparing the field values instead would be weaker, since the flag can flip without any row appearing or going. If someone alters the underlying list from outside, telling the adapter remains their job, just as now, because both readings are taken after such an alteration.

A screen that offers a control for the rest needs to know whether to show it and what to say. The total minus the displayed count answers both: 2 for the example of 5 held to 3, and 0 once opened or when nothing is cut. I expose that number and the open flag and leave the wording and the control itself to the screen, because a text chosen here would need a string and a layout that this class has no reason to own. The null-safe size moves into a small private helper, so the count and the held-back figure share it.

Positions stay stable. The rows kept are the first ones, so getItemId can go on returning the index, and row 2 is the same course whether the list is closed or open. A click handler that works from a position therefore keeps pointing at the same item. I avoid a sublist for the same reason: the adapter continues to read the list it was given, and no second copy can drift from it.

CourseDetailParentAdapter builds this adapter from its related-course list and keeps it in a public field. It sets no limit, so its count, dividers and constructor call are as before. If it later uses a limit, it can reach the new methods through that field. The ListView probably sits inside another scrolling list there, so whether its height is measured again after a notification still has to be checked when a screen adopts this. Both setters should be called on the main thread, like any notification to a ListView.

Tests should pin the count for 5 items with no limit, a limit of 3, a limit of 0 and a negative limit, then with the list opened and closed again. They should cover 2 items under a limit of 3 and a null list, with the held-back figure in each case. A registered observer can show that a notification arrives when the count changes and not otherwise. The divider deserves its own check: index 2 hidden while closed and visible once opened, with index 4 hidden then. The class comment and the note beside the divider test describe the last row of the whole list, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with recommended-course rows: a title led by a type icon, a thumbnail, a count
- * line, a tag in a fixed red, a price, and a divider mark that is hidden on the last row. getView
+ * line, a tag in a fixed red, a price, and a divider mark that is hidden on the last row shown. The
+ * list can be held to its first few rows until it is expanded; by default every row shows. getView
  * reuses a Holder kept in the row's tag and writes every field on each bind, so a recycled row
  * keeps nothing from its old item. addSpan sets the title text at once and loads the icon
  * asynchronously with Glide. It tags the TextView with the exact SpannableString so that a late
@@ -34,6 +35,11 @@
 
 public class RelatedCourseAdapter extends BaseAdapter {
     private List<LectureRoomRecommendBean> list;
+    // Most rows shown while the list is collapsed. Zero or less means no limit, and zero is the
+    // default.
+    private int collapsedCount;
+    // True while all rows are asked for. It makes no difference when there is no limit.
+    private boolean expanded;
 
     RelatedCourseAdapter(List<LectureRoomRecommendBean> list) {
         this.list = list;
@@ -41,7 +47,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        // The limit only ever shortens the list. With 5 items and a limit of 3 this gives 3, and
+        // with 2 items and the same limit it gives 2.
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(total, collapsedCount);
+        }
+        return total;
     }
 
     @Override
@@ -52,6 +64,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of items held, whether or not the limit lets them show.
+     */
+    private int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items the limit is holding back at the moment. It is 0 when every row shows, so a
+     * screen can use it both to decide whether to offer a "more" control and to label it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -82,9 +109,10 @@
         }
         holder.seeCount.setTextColor(Color.parseColor("#ed544f"));
         holder.isFree.setText(list.get(i).getFormat_sell_amount());
-        // The mark is hidden only on the last row. With 5 items, index 4 hides it and indexes 0 to
-        // 3 show it. INVISIBLE keeps the mark's layout space.
-        if (i == list.size() - 1) {
+        // The mark is hidden only on the last row shown. With 5 items and no limit, index 4 hides
+        // it and indexes 0 to 3 show it. With the same items held to 3 rows, index 2 hides it.
+        // INVISIBLE keeps the mark's layout space.
+        if (i == getCount() - 1) {
             holder.view.setVisibility(View.INVISIBLE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -139,6 +167,39 @@
         }
     }
 
+    /**
+     * Sets how many rows show while the list is collapsed. Zero or less removes the limit. An
+     * expanded list stays expanded, and the new limit applies once it is collapsed again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getCount();
+        this.collapsedCount = collapsedCount;
+        notifyIfCountChanged(before);
+    }
+
+    /**
+     * Shows every row when expanded is true, and goes back to the limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Refreshes the ListView only if rows appear or go. The refresh binds the rows again, which
+     * also moves the hidden mark to the new last row.
+     */
+    private void notifyIfCountChanged(int before) {
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         private ImageView relatedCourseImg;
         private TextView relatedCourseTitle;
